When the call in these tests ends in onFailure, or in onResponse with a null body, nothing reaches the test thread. The test then waits the full 10 seconds and fails with only "no result", which hides the real cause. The helper should fail at once in both cases, carrying the exception or the HTTP status. The existing checks must stay as strict as they are.

The `call` helper enqueues the request and hands the outcome back through a `LinkedBlockingQueue`. Only `onResponse` puts anything into the queue, and it adds `response.body()` without looking at it. `onFailure` is empty on purpose, because the tests expect every outcome to arrive through `onResponse`. The test thread polls for 10 seconds and asserts "no result" if nothing came. That gives two silent paths. A failure delivered to `onFailure` is simply dropped. A response whose body is null makes `results.add(null)` throw a NullPointerException on the callback thread, because `LinkedBlockingQueue` rejects null. In both cases the test sits out the whole timeout and reports nothing useful.

The queue itself can carry the reason. I will widen it to hold an `Object`: either the body or a `Throwable`. `onFailure` adds its throwable. `onResponse` adds the body when there is one, and otherwise an `AssertionError` naming the HTTP code. After polling, a `Throwable` becomes an `AssertionError` with the original as its cause, so the failing test prints the whole chain. I prefer this to a second queue or an `AtomicReference` next to the existing one. With one queue a single `poll` still waits for whichever outcome comes first, and there is no race between two channels. The unchecked cast back to `NetworkResponse<VocBaseResponse>` is safe because only bodies of that type, or throwables, ever enter the queue. It sits on a local variable with `@SuppressWarnings("unchecked")`.

Nothing is loosened. An `onFailure` outcome still fails the test, because the contract is still that `NetworkError` comes through `onResponse`. It now fails straight away instead of after 10 seconds. The "no result" assertion and the 10-second limit stay for the case where neither callback ever runs. Both tests keep their assertions: `assertEquals` against the `ApiError` and the `instanceof NetworkError` check still get a `NetworkResponse` from the helper. The javadoc of the helper says it fails with "no result" if no body arrives, and the comment on `onFailure` says a failure ends in that timeout. Both become false, so I will rewrite them to describe the new behaviour.

Take `unreachableServerIsNetworkError` as an example. If the adapter factory ever let the connection error fall through to `onFailure`, today the test waits 10 seconds and fails with "no result". With the change it fails at once with "call did not end in a body: " followed by the exception, presumably a connection exception, attached as the cause. If the body-level path breaks instead, and `onResponse` gets a 500 with a null body, today the result is the same silent timeout. With the change the message names "HTTP 500".

For `businessErrorBecomesApiErrorWithItsCode` the body is non-null. It goes into the queue and is returned unchanged, so the comparison with `ApiError("登录已过期", 20001, 3)` behaves exactly as before. When the adapter works, both tests pass as they do now. The difference only shows when something regresses, and then the failure is fast and names its cause.

@@ -41,8 +41,9 @@
 
     /**
      * Builds a new client for each call, so the interceptor and the adapter factory always sit on
-     * this port's server. It waits at most 10 seconds for a body and fails with "no result" if
-     * none arrives.
+     * this port's server. It waits at most 10 seconds for an outcome and fails with "no result" if
+     * none arrives. A call that ends in onFailure, or in onResponse without a body, fails at once
+     * with its cause instead of running into the timeout.
      */
     private static NetworkResponse<VocBaseResponse> call(int port) throws InterruptedException {
         UserApi api = new Retrofit.Builder()
@@ -51,24 +52,37 @@
                 .addCallAdapterFactory(new NetworkResponseAdapterFactory(null))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(UserApi.class);
-        // The callback runs on another thread, so the queue passes the body back to the test
-        // thread.
-        BlockingQueue<NetworkResponse<VocBaseResponse>> results = new LinkedBlockingQueue<>();
+        // The callback runs on another thread, so the queue passes the outcome back to the test
+        // thread: either the body or a Throwable telling why there is none.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         api.user().enqueue(new Callback<NetworkResponse<VocBaseResponse>>() {
             @Override
             public void onResponse(Call<NetworkResponse<VocBaseResponse>> c, Response<NetworkResponse<VocBaseResponse>> response) {
-                results.add(response.body());
+                NetworkResponse<VocBaseResponse> body = response.body();
+                if (body != null) {
+                    results.add(body);
+                } else {
+                    results.add(new AssertionError("onResponse without body, HTTP " + response.code()));
+                }
             }
 
-            // Nothing is queued here, so a failure ends in the "no result" timeout. Both tests
-            // therefore expect every outcome, NetworkError included, to arrive through onResponse.
+            // Both tests expect every outcome, NetworkError included, to arrive through
+            // onResponse, so a failure here is passed on and reported with its cause.
             @Override
             public void onFailure(Call<NetworkResponse<VocBaseResponse>> c, Throwable t) {
+                results.add(t);
             }
         });
-        NetworkResponse<VocBaseResponse> result = results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
         assertTrue("no result", result != null);
-        return result;
+        if (result instanceof Throwable) {
+            AssertionError error = new AssertionError("call did not end in a body: " + result);
+            error.initCause((Throwable) result);
+            throw error;
+        }
+        @SuppressWarnings("unchecked")
+        NetworkResponse<VocBaseResponse> body = (NetworkResponse<VocBaseResponse>) result;
+        return body;
     }
 
     @Test
